The add-property status only exposes its upload flags one at a time, so a screen showing progress must read five of them and tally them itself. Let callers ask how many of the five uploads are done, so progress is worked out consistently.

The class holds seven flags that all start false, each with its own plain getter and setter. Five describe uploads: property, features, video, image deletion and image addition. The other two are uploadAll and propertyCallsEnded. Nothing relates one flag to another, so anyone who wants overall progress has to know which five belong together. AddPropertyViewModel and DraftsViewModel each own an instance and expose it through a getter, so any such tally would probably end up written more than once.

I want the count to live here, next to the flags. A count says more than a single "all done" boolean: 5 means complete, and anything lower can feed a progress display. It should be computed on demand from the five fields. A stored counter would need every setter to maintain it and resetPropertyStatuses to clear it, and setting the same flag twice could skew it. I also don't want to reuse uploadAll, because its setter is independent and it may mean something other than a derived total. Counting it or propertyCallsEnded would push the total past the five real steps.

The fields are boxed and a setter accepts null, so unboxing in a condition could throw. Comparing with Boolean.TRUE.equals treats null as not done, which suits a progress figure. With property and video set to true, a caller today gets two separate true values and must add them up; the new method returns 2. If uploadAll is then set to true as well, the answer is still 2.

The opening comment should mention the new read-only view of the flags, while its remark that the setters perform no cross-checks stays true. A test should pin 0 on a fresh instance, 5 with all five uploads set, no effect from the other two flags, null counted as not done, and 0 again after a reset. One thing to check is whether callers mark image deletion as done when there is nothing to delete; otherwise the count stops at 4.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean status flags, named after property, features, video, image-deletion and
  * image-addition uploads plus uploadAll and propertyCallsEnded. Every flag starts false, and each
- * has a plain getter and setter with no checks linking one flag to another. resetPropertyStatuses
+ * has a plain getter and setter with no checks linking one flag to another. countUploadedSteps
+ * reads the five upload flags together without changing any of them. resetPropertyStatuses
  * puts all seven back to false so one instance can be reused. The fields are boxed Booleans, so a
  * setter will accept null, and unboxing such a value in a condition would throw
  * NullPointerException.
@@ -29,6 +30,23 @@
         uploadAll=false;
         propertyCallsEnded=false;
     }
+
+    /**
+     * Counts how many of the five upload steps are marked done, from 0 to 5. uploadAll and
+     * propertyCallsEnded are not steps and are left out. A flag set to null counts as not done.
+     */
+    public int countUploadedSteps(){
+        Boolean[] steps={propertyUploaded, featuresUploaded, videoUploaded,
+                deleteImagesUplaoded, addImagesUpload};
+        int uploaded=0;
+        for (Boolean step : steps) {
+            if (Boolean.TRUE.equals(step)) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     public Boolean getPropertyCallsEnded() {
         return propertyCallsEnded;
     }
